When several tests run one after another under the app test runner, only the first gets a WorkManager of its own. Later tests keep working with the one built for an earlier test's application, so work state leaks between them. Every test should start with a fresh WorkManager bound to its own application.

Before each test the lifecycle calls WorkManagerImpl.setDelegate(null) and empties FileProvider's static sCache. The first call is meant to drop the previous test's WorkManager, but it only resets the delegated instance. WorkManagerImpl also holds the instance it built by default in a second static, sDefaultInstance, and both its lookup and its initialization fall back to that one when the delegate is null. Static state lives as long as the sandbox's classes, so it survives from test to test.

Clearing sDefaultInstance alone would make things worse. androidx.startup keeps a singleton, AppInitializer.sInstance, that remembers which initializers have already run and skips them. With that record left over, the WorkManager initializer would not run for the second test, and there would probably be no WorkManager at all. Both statics have to go together, and before the providers are read from the package info and started.

Take tests A and B in one sandbox. Under the present lines A gets W1, built with A's application. For B the delegate becomes null, startup skips the initializer, and a lookup returns W1 again, still tied to A's application. With both statics cleared, startup begins with an empty record for B, its initializer runs, and B gets W2 with B's application. The first test sees no difference, since both fields are already null.

There is no public call that resets either field, so I use reflection, as is already done for sCache. Three such accesses justify a small helper, staticField, which the FileProvider line uses too; its map is still cleared in place. I look up AppInitializer by name because startup probably arrives only through WorkManager and may not be on the compile classpath. A renamed field in a later library version surfaces as the existing IllegalStateException, not as a silent leak. The field names should be checked against the library versions in use. MapTest and StartApp run with this runner and need no change. A test should compare WorkManager instances across two methods of one class and expect them to differ.

@@ -50,10 +50,12 @@
             androidx.work.impl.WorkManagerImpl.setDelegate(null);
             context.getApplicationInfo().processName = context.getPackageName();
             try {
+                // setDelegate leaves the WorkManager built by default in place, and androidx.startup
+                // runs no initializer a second time; both would outlast the test they were made for.
+                staticField(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance").set(null, null);
+                staticField(Class.forName("androidx.startup.AppInitializer"), "sInstance").set(null, null);
                 // FileProvider keeps its roots per authority across tests; each test has new directories.
-                java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-                roots.setAccessible(true);
-                ((java.util.Map<?, ?>) roots.get(null)).clear();
+                ((java.util.Map<?, ?>) staticField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
                 ProviderInfo[] providers = context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
                 if (providers != null) {
@@ -72,5 +74,12 @@
             }
             super.beforeTest(method);
         }
+
+        /** A private static of a library, which outlives a test as the sandbox keeps its classes. */
+        private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
     }
 }
